createQrCode goes through a temporary file to build its bitmap. It writes the QR code to a fixed tmpQR.png in the shared cache folder, decodes it again and deletes it. Two calls that overlap can read each other's code, or find the file already deleted and return null. If the write fails, a bitmap that rendered fine is thrown away. The round trip also passes the code through lossy JPEG. createQrCode should return the rendered bitmap directly, without the file. writeQrCodeToFile should keep writing exactly what it writes today.

Today createQrCode does not return the bitmap it draws. It asks UniversalImageLoader's StorageUtils for a cache folder under the package name plus "/share" and builds a fixed path, imageFolder + "/tmpQR.png". It calls writeQrCodeToFile with that path. Only if the write reports success does it decode the file with BitmapFactory.decodeFile, delete the file and return what it decoded. The bitmap a caller gets is the one that went to disk and came back, not the one that was drawn.

That round trip causes three separate problems. The first and worst is the fixed path. Every call writes to the same tmpQR.png. Say thread A encodes "a" and thread B encodes "b" at about the same time, and B's write lands between A's write and A's decode. Then A decodes B's file and returns a QR code for "b". If A has already decoded and called deleteFile before B gets to decodeFile, decodeFile finds no file and returns null. B then returns that null, even though its own write reported true. Nothing in these lines serializes the calls, and the method is static and public, so nothing stops it being called from more than one thread.

The second problem is that success depends on disk I/O that has nothing to do with making a bitmap. If the FileOutputStream cannot be opened, or compress returns false, writeQrCodeToFile returns false and createQrCode returns null. That happens even though the encoding, the pixel conversion and the logo compositing all worked. The cache folder is probably on external storage on some devices, which makes this more likely than it looks.

The third problem is that writeQrCodeToFile compresses with Bitmap.CompressFormat.JPEG, quality 100, despite the .png name. So the bitmap createQrCode returns has been through a lossy codec. QR modules are hard black and white edges, the worst case for JPEG. The decoded pixels around module edges will probably not be exactly 0xff000000 and 0xffffffff any more, and that only makes scanning harder.

The cure is to build the bitmap once, in memory, and have both entry points use that one piece of code. The encoding with its hints, the loop over the BitMatrix, the call to setPixels and the addLogoToBitmap step move unchanged into a private helper. It takes the text, the size and the logo and returns the finished bitmap, or null. createQrCode decodes the launcher icon as before and returns the helper's result for (url, 160, 160, logo). No folder, no path, no decode and no delete. writeQrCodeToFile calls the same helper and then runs its existing write block unchanged: the same JPEG format, the same quality 100, the same stream closed in finally, the same IOException handling. Anyone who reads those files gets byte-for-byte what they got before.

I considered keeping the file and giving each call a unique temporary name. That fixes the race, but the I/O failure mode and the JPEG degradation stay. I also considered switching writeQrCodeToFile to PNG. That would fix the quality of the returned bitmap but change the format of files that other code may already write and read through the public method. Building in memory removes all three problems and touches nothing stored.

Moving the rendering out of the try block in writeQrCodeToFile changes no exception behaviour. That try only catches IOException, and nothing in the rendering throws one. The WriterException from encode is still caught right around the encode call and turns into a null matrix, which the helper reports as null and writeQrCodeToFile reports as false, as before. An IllegalArgumentException from ZXing, for example for empty contents or dimensions that are too small, still propagates from both methods exactly as it does now. createQrCode's TextUtils.isEmpty guard stays in front.

The null cases line up as well. Today, if addLogoToBitmap returns null because the QR bitmap has no area or the drawing throws, writeQrCodeToFile skips the write and returns false, and createQrCode returns null. In the new version the helper returns that null. createQrCode passes it straight through, and writeQrCodeToFile still skips the write and returns false. If decodeResource gives no logo, for example because the launcher icon is an adaptive or vector resource, the helper returns the plain QR bitmap just as the old path wrote it.

A caller of createQrCode will notice a few things. Calls no longer interfere with each other. A failing cache folder no longer turns into null. The pixels are exact: black modules are 0xff000000 and white ones 0xffffffff everywhere outside the logo. The returned object is also a different kind of bitmap. It is now the mutable ARGB_8888 bitmap made by Bitmap.createBitmap rather than the immutable one decodeFile returned. Drawing code will not care, and I see no reason a caller would depend on immutability. Nothing is written to the share cache folder any more. If anything else probably expected a leftover tmpQR.png there, that would have been a bug anyway, since the old code deleted it on every successful call.

To make the two versions concrete, take createQrCode(context, "https://example.org") on a single thread with a writable cache. Today it encodes at level H with margin 2, draws the icon scaled to a fifth of 160, which is 32 px, writes a JPEG to tmpQR.png, reads it back and returns a 160×160 bitmap whose edge pixels may be slightly off-grey. With the new lines it returns the same 160×160 composition straight from the Canvas, with exact colours, and nothing ever appears on disk. Now make the cache unwritable. Today the FileOutputStream constructor throws, writeQrCodeToFile catches it and returns false, and createQrCode returns null. With the new lines the result is the same 160×160 bitmap as in the writable case.

deleteFile loses its only caller. It is private and harmless, and removing it is not the point here, so it stays. The UserSession import also becomes unused in this file. An unused import is only a warning, so I leave it alone rather than widen the change.

Several comments become false and have to be fixed. The header says createQrCode goes through writeQrCodeToFile and then decodes and deletes a file. It will describe the in-memory build instead and say that writeQrCodeToFile compresses the same bitmap to a file. The note in addLogoToBitmap says a zero-area bitmap means "nothing gets written". Now it also means nothing is returned. The comment on the compositing step says failure makes the method return false. In the helper it has to say that the caller gets null, and that writeQrCodeToFile turns that into false.

A test should pin down the following. Two createQrCode calls on different texts, run concurrently, each return a non-null bitmap that decodes to its own text. createQrCode returns a bitmap whose pixels away from the centre are exactly 0xff000000 or 0xffffffff. createQrCode still returns a bitmap when the cache folder cannot be written. writeQrCodeToFile still returns true for a writable path and leaves a JPEG there, and still returns false when addLogoToBitmap yields null. Empty input to createQrCode still gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a 160×160 QR code bitmap with the launcher icon in its center. createQrCode
- * has writeQrCodeToFile encode the text with ZXing, convert the module matrix to pixels, overlay
- * the icon via addLogoToBitmap and compress the result to a file in the share cache folder.
- * createQrCode then decodes that file back and deletes it. Encoding, drawing and I/O failures end
- * in null or false rather than a thrown exception.
+ * builds the bitmap in memory: buildQrCodeBitmap encodes the text with ZXing, converts the module
+ * matrix to pixels and overlays the icon via addLogoToBitmap. writeQrCodeToFile builds the same
+ * bitmap and compresses it to a file. Encoding, drawing and I/O failures end in null or false
+ * rather than a thrown exception.
  */
 package com.ellelor.dongdong.utils;
 
@@ -33,20 +33,10 @@
             return null;
         }
 
-        String imageFolder = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(UserSession.getContext(), UserSession.getContext().getPackageName() + "/share").getAbsolutePath();
-        String tmpQRPath = imageFolder + "/tmpQR.png";
         Bitmap qrLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        boolean writed = writeQrCodeToFile(url, 160, 160, qrLogoBitmap, tmpQRPath);
-
-        if (writed) {
-            Bitmap shareContent = BitmapFactory.decodeFile(tmpQRPath);
-            // The temporary file is removed once decoded, and the returned bitmap no longer
-            // depends on it.
-            QrCodeUtils.deleteFile(tmpQRPath);
-            return shareContent;
-        } 
-
-        return null;
+        // The bitmap is built in memory, so overlapping calls share no temporary file and the
+        // modules are not passed through lossy JPEG compression on the way back.
+        return buildQrCodeBitmap(url, 160, 160, qrLogoBitmap);
     }
 
     /**
@@ -68,7 +58,7 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        // A QR bitmap with no area yields null, so nothing gets written.
+        // A QR bitmap with no area yields null, so no QR code is returned or written.
         if (bitmapWidht == 0 || bitmapHeight == 0) {
             return null;
         }
@@ -113,44 +103,8 @@
                                             Bitmap bitmapLogo, String filePath) {
         boolean isWriteOK = false;
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H error correction lets the code still scan with its center covered by the
-            // logo; MARGIN is the quiet-zone width in modules.
-            hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 2);
-
-            com.google.zxing.common.BitMatrix bitMatrix = null;
-            try {
-                bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            } catch (com.google.zxing.WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitMatrix == null) {
-                return false;
-            }
-
-            // Pixels are stored row by row, so module (x, y) lands at index y * qrWidth + x; set
-            // modules become opaque black and the rest opaque white.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-
-            if (bitmapLogo != null) {
-                // If compositing fails this becomes null and nothing is written, so the method
-                // returns false.
-                bitmap = addLogoToBitmap(bitmap, bitmapLogo);
-            }
+            // A null bitmap means encoding or compositing failed; nothing is written then.
+            Bitmap bitmap = buildQrCodeBitmap(text, qrWidth, qrHeight, bitmapLogo);
 
             if (bitmap != null) {
                 // The stream is closed in finally even when compress throws; open or close
@@ -171,4 +125,52 @@
 
         return isWriteOK;
     }
+
+    /**
+     * 生成二维码图片，并在中间绘制 logo
+     *
+     * @param bitmapLogo logo 图片，为 null 时不绘制
+     */
+    @Nullable
+    private static Bitmap buildQrCodeBitmap(String text, int qrWidth, int qrHeight, Bitmap bitmapLogo) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H error correction lets the code still scan with its center covered by the
+        // logo; MARGIN is the quiet-zone width in modules.
+        hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 2);
+
+        com.google.zxing.common.BitMatrix bitMatrix = null;
+        try {
+            bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitMatrix == null) {
+            return null;
+        }
+
+        // Pixels are stored row by row, so module (x, y) lands at index y * qrWidth + x; set
+        // modules become opaque black and the rest opaque white.
+        int[] pixels = new int[qrWidth * qrHeight];
+        for (int y = 0; y < qrHeight; y++) {
+            for (int x = 0; x < qrWidth; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * qrWidth + x] = 0xff000000;
+                } else {
+                    pixels[y * qrWidth + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+
+        if (bitmapLogo != null) {
+            // If compositing fails this becomes null, so the caller gets null (and
+            // writeQrCodeToFile returns false).
+            bitmap = addLogoToBitmap(bitmap, bitmapLogo);
+        }
+        return bitmap;
+    }
 }
